Converting between contact definitions and forms silently loses rich text. When several rich text properties fall to one form group, only the last survives. Text in a group with no ordinary fields disappears in both directions, as does text after the last field of an ungrouped definition. Converting a form group that has rich text but no index entries fails outright, which includes forms this converter builds itself. Authors' wording should survive: all non-blank text kept in order, one piece per line, text-only groups preserved and numbered like any other, and a round trip that works. Groups with neither fields nor text still vanish.

I start with the direction from a contact definition to a form. For each contact group the code walks the named properties, puts ordinary ones in a list, and stores the default value of a "richtext" property in a single Optional. Each further rich text overwrites the one before it, and the comment there says as much. So the first loss comes from the holder itself: it has room for one value while a group may name several.

The second loss sits right below. The form group is only built when the list of ordinary fields is non-empty, so a contact group naming nothing but rich text produces nothing. The guard is there for a reason: buildSection reads fields.get(0) for the order and would throw on an empty list. Dropping the guard alone is therefore no answer. The order has to come from somewhere else when there are no fields.

The ungrouped branch has both problems in another shape. A rich text waits for the next field, and the slot is reset once a field takes it. Two rich texts in a row leave only the second, and one that follows the last field is never attached to anything. The comment gives this as known behaviour, but for someone who puts a closing notice at the end of a form it simply means the notice is gone.

Going back, addGroupsToProto skips any form group with zero properties, whatever its rich text holds. If I only kept text-only groups on the way to a form, they would be lost again on the way back. Both directions have to agree on what counts as empty: no properties and no non-blank rich text.

The fourth problem is a failure rather than a loss. richTextField takes its order from group.getIndexes(0), and the comment admits that at least one index entry is needed. Yet buildSection sets properties, order, required and rich text, and never an index. A form made by this converter with non-blank rich text, handed straight back, therefore ends in an IndexOutOfBoundsException. Forms that carry index entries work, so that path must stay the first choice.

A concrete case: a contact group names intro, legal and email, where intro and legal are rich text with "Hi" and "Terms", and email is an ordinary field of order 5. Today the form group has email, order 5 and the content "Terms". Converting it back throws. With the new code the content is "Hi", a newline, then "Terms", and the order is still 5. Converting back gives a synthetic property of order 4 followed by email.

A second case: an ungrouped definition with a field a and then a rich text of order 9 saying "Bye". Today that gives one section for a, and "Bye" is lost. Afterwards there is a second section with no properties, order 9, required false and the content "Bye". On the way back a lands in "group-0" and the text in "group-1", with its order still 9. I choose required false for that trailing section because there is nothing in it to fill in; a named contact group keeps its own required value.

For the holder I collect the rich text properties themselves, not their strings. That keeps the order value of the first one at hand, which is exactly what a section without fields needs. One helper, addSection, then decides whether a section is worth adding and builds it, so the grouped and ungrouped branches cannot drift apart. The alternative of pushing stray text into a neighbouring group would spare consumers a group without properties, but it would attach the text to fields it was not written for.

Joining needs some care with blanks. Non-blank contents are joined with a newline, and blank ones are left out so they add no empty lines. If every content is blank, the last one is passed on as it stands, which is what a section with fields receives today. A single rich text also passes through unchanged. A section with no fields and only blank text is still not added. The newline separates the pieces in the string without introducing markup of my own.

The synthetic property's name is the subtle part. Its suffix depends only on the group's field names, so every text-only group would end up with the same one. The lookup on the way to a form is built by indexByName, and its comment in addFieldGroups says a later property wins over an earlier one of the same name, so two text-only groups would both show the second text. I use the group name as suffix when there are no properties, giving for example "hs_rich_text_group-1". Groups that do have properties keep the hashed suffix, because saved definitions may probably refer to it.

That makes the group name necessary before the properties are collected. I therefore compute it in the loop and pass it down. While there, toFieldGroup can take the list of collected fields instead of deriving the rich text property a second time. Its names then match the emitted properties because they come from the same list, not because two calls happen to agree.

For the order on the way back I fall through three sources: the first index entry minus one as today, then the first property's order minus one, and finally the group's own order for a text-only group. Nothing is subtracted in the last case, since there is no field to sort before, and subtracting would shift the text by one on every round trip. The group order is already filled from a property order, so the types should match in the other direction too.

Callers will notice a few things. A form may now contain groups without properties, and whatever renders forms probably has to be checked for assuming at least one. The "group-N" numbers count kept groups, so a text-only group in the middle moves the later numbers up by one. The comments that describe dropped text, the non-empty list requirement and the needed index entry become false and have to change, including the summary at the top.

Tests should pin down the joined content and its order, a blank text between two real ones, a contact group with only rich text, and trailing text in an ungrouped definition. On the way back I want a group with an index entry of order 5 still giving 4, a group without indexes using its first property, and two text-only groups getting distinct names and keeping their own texts over a full round trip. A form group with neither properties nor text should still yield nothing and take no number.

@@ -2,10 +2,11 @@
  * Converts between contact definitions, which hold a flat property list plus groups naming those
  * properties, and forms, whose groups each hold their properties and optional rich text. Both
  * directions first copy same-named fields with protobuf reflection, then rebuild the group
- * structure. Going to a form, a property whose type name is "richtext" becomes the rich text of
- * its group instead of a field. Going back, each non-empty form group yields its properties and a
- * group named "group-N", and its rich text becomes a synthetic property listed first. No state is
- * kept between calls.
+ * structure. Going to a form, a property whose type name is "richtext" becomes part of the rich
+ * text of its group instead of a field; several are joined in order, and a group left with rich
+ * text alone is kept. Going back, each form group holding properties or rich text yields its
+ * properties and a group named "group-N", and its rich text becomes a synthetic property listed
+ * first. No state is kept between calls.
  */
 package com.hubspot.content;
 
@@ -30,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FormDefinitionConverter {
+  // Put between the contents when several rich text properties end up in one form group.
+  private static final String RICH_TEXT_SEPARATOR = "\n";
+
   /**
    * Output keeps input order and size; a null list throws NullPointerException at defs.size().
    */
@@ -80,39 +84,38 @@
     if (def.getGroupsCount() > 0) {
       for (final ContactGroup group : def.getGroupsList()) {
         final List<ContactProperty> fields = Lists.newArrayList();
-        Optional<String> richText = Optional.absent();
+        final List<ContactProperty> richTexts = Lists.newArrayList();
         // Names with no matching property are skipped.
         for (final String propertyName : group.getPropertyNamesList()) {
           final ContactProperty field = fieldsByName.get(propertyName);
           if (field == null) {
             continue;
           }
-          // If a group names several rich text properties, the last one's default value is kept.
+          // A group may name several rich text properties; all are collected, in the order named.
           if ("richtext".equals(field.getFieldTypeName())) {
-            richText = Optional.of(field.getDefaultValue());
+            richTexts.add(field);
           } else {
             fields.add(field);
           }
         }
-        // A group with no ordinary fields is dropped, along with its rich text.
-        if (!fields.isEmpty()) {
-          builder.addGroup(buildSection(fields, richText, group.getRequired()));
-        }
+        addSection(builder, fields, richTexts, group.getRequired());
       }
     } else {
-      // Without groups, each field gets its own section; a rich text field goes to the next section.
-      Optional<String> richText = Optional.absent();
-      // Example: properties [richtext R, a, b] give sections [a with R] and [b]; a rich text after
-      // the last field is never used.
+      // Without groups, each field gets its own section; rich text fields go to the next section.
+      final List<ContactProperty> richTexts = Lists.newArrayList();
+      // Example: properties [richtext R, a, b, richtext S] give sections [a with R], [b] and a last
+      // one holding only S.
       for (final ContactProperty field : def.getPropertiesList()) {
         if ("richtext".equals(field.getFieldTypeName())) {
-          richText = Optional.of(field.getDefaultValue());
+          richTexts.add(field);
         } else {
-          builder.addGroup(buildSection(Arrays.asList(field), richText, true));
-          // Reset so one rich text attaches to one section only.
-          richText = Optional.absent();
+          addSection(builder, Arrays.asList(field), richTexts, true);
+          // Cleared so each rich text attaches to one section only.
+          richTexts.clear();
         }
       }
+      // Rich text after the last field has nothing to fill in, so its section is not required.
+      addSection(builder, Lists.<ContactProperty>newArrayList(), richTexts, false);
     }
   }
 
@@ -124,63 +127,68 @@
     int i = 0;
 
     for (final Group group : def.getGroupList()) {
-      // Empty groups are skipped, so their rich text is lost too.
-      if (group.getPropertiesCount() == 0) { continue; }
-      contactProperties.addAll(collectFields(group));
-      contactGroups.add(toFieldGroup(group, i++));
+      // Only groups with neither properties nor rich text count as empty and are skipped.
+      if (group.getPropertiesCount() == 0 && !hasRichText(group)) { continue; }
+      final String groupName = "group-" + i++;
+      final List<ContactProperty> fields = collectFields(group, groupName);
+      contactProperties.addAll(fields);
+      contactGroups.add(toFieldGroup(group, groupName, fields));
     }
 
     builder.addAllProperties(contactProperties);
     builder.addAllGroups(contactGroups);
   }
 
-  private static List<ContactProperty> collectFields(final Group group) {
+  private static List<ContactProperty> collectFields(final Group group, final String groupName) {
     final List<ContactProperty> fields = Lists.newArrayList();
-    final Optional<ContactProperty> richTextField = richTextField(group);
-    if (richTextField.isPresent()) {
-      fields.add(richTextField.get());
+    if (hasRichText(group)) {
+      fields.add(richTextField(group, groupName));
     }
     fields.addAll(group.getPropertiesList());
     return fields;
   }
 
   /**
-   * Property names follow collectFields' order, and both call richTextField on the same group, so
-   * the listed name matches the emitted property.
-   */
-  private static ContactGroup toFieldGroup(final Group group, final int num) {
+   * Lists the names of the given fields in their order; they are the same fields that are emitted
+   * as properties, so every listed name has its property.
+   */
+  private static ContactGroup toFieldGroup(final Group group,
+                                           final String groupName,
+                                           final List<ContactProperty> fields) {
     final ContactGroup.Builder builder = ContactGroup.newBuilder();
-    builder.setGroupName("group-" + num);
+    builder.setGroupName(groupName);
     builder.setRequired(group.getRequired());
-    final Optional<ContactProperty> maybeRichText = richTextField(group);
-    if (maybeRichText.isPresent()) {
-      builder.addPropertyNames(maybeRichText.get().getName());
-    }
-    for (final ContactProperty field : group.getPropertiesList()) {
+    for (final ContactProperty field : fields) {
       builder.addPropertyNames(field.getName());
     }
     return builder.build();
   }
 
+  // Empty or whitespace-only content does not count as rich text.
+  private static boolean hasRichText(final Group group) {
+    return !StringUtils.isBlank(group.getRichText().getContent());
+  }
+
   // Represents the group's rich text as a property placed just before the group's first field.
-  private static Optional<ContactProperty> richTextField(final Group group) {
-    // Empty or whitespace-only content yields no property.
-    if (StringUtils.isBlank(group.getRichText().getContent())) {
-      return Optional.absent();
-    }
+  private static ContactProperty richTextField(final Group group, final String groupName) {
     final ContactProperty.Builder field = ContactProperty.newBuilder();
-    final String content = group.getRichText().getContent();
-    // The suffix depends only on the group's field names, so it is stable across calls but not on
-    // the rich text content.
-    field.setName("hs_rich_text_" + groupHash(group));
+    // The suffix depends only on the group's field names, not on the rich text content. Without
+    // fields that would be the same for every group, so the group name is used instead.
+    field.setName("hs_rich_text_" + (group.getPropertiesCount() == 0 ? groupName : groupHash(group)));
     field.setLabel("Rich Text");
     field.setFieldType(FieldType.string);
     field.setFieldTypeName("richtext");
-    // One less than the first index's order so it sorts before it, e.g. 5 gives 4; the group needs
-    // at least one index entry.
-    field.setOrder(group.getIndexes(0).getOrder() - 1);
-    field.setDefaultValue(content);
-    return Optional.of(field.build());
+    if (group.getIndexesCount() > 0) {
+      // One less than the first index's order so it sorts before it, e.g. 5 gives 4.
+      field.setOrder(group.getIndexes(0).getOrder() - 1);
+    } else if (group.getPropertiesCount() > 0) {
+      // Groups built by addSection have no index entries, so the first field stands in.
+      field.setOrder(group.getProperties(0).getOrder() - 1);
+    } else {
+      field.setOrder(group.getOrder());
+    }
+    field.setDefaultValue(group.getRichText().getContent());
+    return field.build();
   }
 
   private static String groupHash(final Group group) {
@@ -192,18 +200,45 @@
     return DigestUtils.shaHex(fields.toString());
   }
 
-  private static Group buildSection(final List<ContactProperty> fields,
-                                                final Optional<String> richText,
-                                                final boolean required) {
-    final Group.Builder builder = Group.newBuilder();
-    builder.addAllProperties(fields);
-    // Requires a non-empty list; both callers only pass non-empty ones.
-    builder.setOrder(fields.get(0).getOrder());
-    builder.setRequired(required);
-    if (richText.isPresent()) {
-      builder.setRichText(RichText.newBuilder().setContent(richText.get()).build());
-    }
-    return builder.build();
+  /**
+   * Adds one form group holding the fields and the joined rich text. Nothing is added when there
+   * are no fields and the rich text is missing or blank.
+   */
+  private static void addSection(final Form.Builder builder,
+                                 final List<ContactProperty> fields,
+                                 final List<ContactProperty> richTexts,
+                                 final boolean required) {
+    final Optional<String> content = joinContents(richTexts);
+    if (fields.isEmpty() && StringUtils.isBlank(content.or(""))) {
+      return;
+    }
+    final Group.Builder section = Group.newBuilder();
+    section.addAllProperties(fields);
+    // A section without fields takes its order from its first rich text property.
+    section.setOrder(fields.isEmpty() ? richTexts.get(0).getOrder() : fields.get(0).getOrder());
+    section.setRequired(required);
+    if (content.isPresent()) {
+      section.setRichText(RichText.newBuilder().setContent(content.get()).build());
+    }
+    builder.addGroup(section.build());
+  }
+
+  // Joins the non-blank default values in order; absent only if there are no rich text properties.
+  private static Optional<String> joinContents(final List<ContactProperty> richTexts) {
+    if (richTexts.isEmpty()) {
+      return Optional.absent();
+    }
+    final List<String> contents = Lists.newArrayList();
+    for (final ContactProperty richText : richTexts) {
+      if (!StringUtils.isBlank(richText.getDefaultValue())) {
+        contents.add(richText.getDefaultValue());
+      }
+    }
+    // If all are blank, the last one is passed on as it stands.
+    if (contents.isEmpty()) {
+      return Optional.of(richTexts.get(richTexts.size() - 1).getDefaultValue());
+    }
+    return Optional.of(StringUtils.join(contents, RICH_TEXT_SEPARATOR));
   }
 
   private static Map<String, ContactProperty> indexByName(final List<ContactProperty> fields) {
